A single local place result cannot carry the "more results" link that list entries and region records already carry, so a widget showing one place has no way to offer it. The single record should be able to hold and return that link, and existing construction must keep working.

NaverLocalDataSingle is the one-place form of a local search result. It holds nine Strings, all set through its constructor, and has no setters. The class comment says it has the same fields as NaverLocalData except that mapImage takes the place of moreUrl. So once the parser builds a single-place record, the "more results" URL is gone. The list entry keeps it, and the choice widget reads it with getMoreUrl on the first entry. NaverRegionData keeps it as well. The single-place widget receives the record through getNaverLocalDataSingle and cannot get that link from it.

I will add a moreUrl field next to mapImage, with getMoreUrl and setMoreUrl, named exactly as on NaverLocalData so widget code can treat both records alike. Changing the nine-argument constructor would break the parser's existing call. A ten-argument overload is possible, but every argument would be a String, and the class comment already warns that a misordered call still compiles. A tenth String would make that easier to get wrong. A setter matches how NaverLocalData and NaverMovieChoiceData already expose moreUrl, and the parser can fill it after construction.

Records built by either existing constructor leave moreUrl null. So does the default empty instance in NaverData. setNaverLocalDataSingle can also store null, so callers must still check both the record and the link. The class comment becomes false in two ways: the record now has every NaverLocalData field plus mapImage, and it has one setter. I will rewrite the comment to say that. A test should pin three things: the constructor leaves getMoreUrl null, setMoreUrl round-trips its value, and getmapImage is unaffected.

For example, new NaverLocalDataSingle("4.5", "d", "1km", "10", "addr", "t", "p", "c", "map") today offers no way to reach any more-results URL. With the new lines, getMoreUrl() on it returns null. After setMoreUrl("m") it returns "m", and getmapImage() still returns "map".

@@ -96,9 +96,10 @@
 
 
     /**
-     * Has the same fields as NaverLocalData except that mapImage takes the place of moreUrl. There
-     * are no setters, so values are fixed once constructed. All nine are Strings, so a constructor
-     * call with arguments out of order still compiles.
+     * Has the same fields as NaverLocalData plus mapImage. moreUrl is not a constructor argument:
+     * it stays null until setMoreUrl, the only setter, assigns it; the other values are fixed once
+     * constructed. All nine constructor arguments are Strings, so a call with arguments out of
+     * order still compiles.
      */
     public static class NaverLocalDataSingle {
         private String reviewScore;
@@ -110,6 +111,7 @@
         private String phoneNumber;
         private String category;
         private String mapImage;
+        private String moreUrl;
 
         public NaverLocalDataSingle() {
         }
@@ -165,6 +167,17 @@
 
         public String getmapImage() {
             return mapImage;
+        }
+
+        public String getMoreUrl() {
+            return moreUrl;
+        }
+
+        /**
+         * Same name and behaviour as NaverLocalData.setMoreUrl; it only assigns and accepts null.
+         */
+        public void setMoreUrl(String moreUrl) {
+            this.moreUrl = moreUrl;
         }
 
 
